When a test waits for a screen that the app never opens, it fails with only "timed out waiting", which says neither which screen was expected nor what the app opened instead. The failure should name both, so that a wrong navigation can be read straight from the report.

started() already tries to say something useful: its last check carries the simple name of the class and " was not started". That text can never appear, though. The polling goes through until(), which asserts on its own flag and throws "timed out waiting" first, so the assertNotNull after it only runs once an intent has been found. The loop also takes every intent off the application's queue and drops those of other classes, so by the time of the failure the best clue, where the app really went, is gone.

I want to keep until() as it is for its direct callers, since tests wait with it on all sorts of conditions and its generic message suits them. So I move its polling into a private helper, metInTime(), that returns whether the condition was met. until() asserts on that result with the same text, and started() uses the helper directly and lets its own assertion speak. Catching the AssertionError from until() and rethrowing it would also work, but it would blur a failure raised inside the condition with a timeout. started() can ignore the returned flag, because the condition is met exactly when found[0] is set, and that is what assertNotNull checks.

Take a test that waits for CouponActivity while the app asks only for FirmOrderActivity. Today the report reads "timed out waiting". With the change it reads "CouponActivity was not started; the app asked for [...]", with the full class name of FirmOrderActivity between the brackets. If the app asks for nothing, the brackets are empty, which is informative too: the click probably did nothing. On success nothing differs: the last matching intent is returned and the others are still dropped.

The names are gathered in the order the app asked, and may include a screen requested earlier in the test whose intent was still in the queue. That is acceptable, as it is part of the path the test took. The time limit still comes from waitUntil, which I assume returns quietly when time runs out, since until() checks the flag afterwards; that still has to be checked. A test of this helper should pin down that the message holds both the expected and the other class name.

@@ -135,29 +135,41 @@
         return launch(type, started(type));
     }
 
-    /** The intent the app started a screen of this class with (waiting for it). */
+    /**
+     * The intent the app started a screen of this class with (waiting for it). If none comes, the
+     * failure names the screens the app asked for instead.
+     */
     protected Intent started(final Class<? extends Activity> type) {
         final Intent[] found = {null};
-        until(() -> {
+        final List<String> others = new ArrayList<>();
+        metInTime(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                String name = i.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     found[0] = i;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(type.getSimpleName() + " was not started", found[0]);
+        assertNotNull(type.getSimpleName() + " was not started; the app asked for " + others, found[0]);
         return found[0];
     }
 
     /** Runs the main looper (answers, layout, frames) until done says so; fails after ten seconds. */
     protected static void until(final Callable<Boolean> done) {
+        assertTrue("timed out waiting", metInTime(done));
+    }
+
+    /** Waits as until does, but leaves the failing to the caller: whether done said so in time. */
+    private static boolean metInTime(final Callable<Boolean> done) {
         final boolean[] met = {false};
         waitUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             return met[0] = done.call();
         });
-        assertTrue("timed out waiting", met[0]);
+        return met[0];
     }
 
     protected static void click(View view) {
